The contract-signing screen fails silently. If the link extra is missing or blank, the user sees an empty page with no explanation. A whitespace-only link is even passed to the WebView as an empty URL. If the page itself fails to load, for example with no network, nothing tells the user either. The screen should explain what went wrong in both cases instead of showing a blank view.

Right now `initView` checks `TextUtils.isEmpty(getIntent().getStringExtra("linkUrl"))` and returns early when it is true. The comment admits the result is a blank page. The activity stays open with the title set and an unconfigured, empty `WebView`. The user gets no hint that the link was bad. The check also runs before `trim()`. An extra of `"   "` is not empty, so it passes. Trimming then turns it into `""`, and `webView.loadUrl("")` is called. That is also a blank page, just reached by another path. In `MyWebViewClient`, only `shouldOverrideUrlLoading` and `onPageFinished` are overridden. A failed main-frame load, such as a DNS failure or no connectivity, leaves whatever the WebView shows for errors, with no message from the app and nothing in the log.

For the bad-link case I want to trim first and then test the trimmed value. That way missing, empty and whitespace-only extras all take one path. On that path I log the reason, show a short toast saying the contract link is invalid, and call `finish()`. Finishing fits better than leaving an empty screen open, because nothing on this screen can recover without a new intent. Callers build the intent with `WebViewActivity.class` and start it. Callers that pass a real URL see no difference. The old comment says the page stays blank, which will no longer be true. The comment about trimming also needs to say why trimming now comes before the check.

For load failures I override the older `onReceivedError(WebView, int, String, String)` instead of the `WebResourceRequest` variant. The newer one needs API 23. On newer platforms its default implementation forwards main-frame errors to the old signature. So this one override covers every API level, and it fires only for the page itself, not for a failing image or script. Inside it I call super, log the error code, description and failing URL under the same `====url` tag the file already uses, and show a toast asking the user to check the network. I do not finish the activity here. The failure may be temporary, and the user can still go back. `Toast` needs a new import.

Examples. With `linkUrl = "https://example/sign "`, the current code trims and loads `"https://example/sign"`. The new code does exactly the same. With `linkUrl = "  "`, the current code calls `loadUrl("")` and shows a blank page. The new code shows the invalid-link toast and closes the screen. With no extra at all, the current code returns and leaves a blank page. The new code toasts and finishes.

A test should start the activity with no extra, with `""` and with `"  "`, and assert that it finishes without calling `loadUrl`. It should also check that a padded valid URL still loads trimmed. A second test should drive `onReceivedError` on the client and check that a toast appears and that the activity is still running.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,15 +36,18 @@
     private void initView(){
         setActionBarTitle("签署固定保证金合约");
 
-        // With a missing or empty extra the method returns before any setting is applied, so the
-        // page stays blank.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("linkUrl"))){
+        String linkUrl = getIntent().getStringExtra("linkUrl");
+        // Trimming happens before the check so that a whitespace-only extra is treated like a
+        // missing one, and surrounding whitespace never becomes part of the URL passed to loadUrl.
+        String url = linkUrl == null ? null : linkUrl.trim();
+        // With a missing or blank link there is nothing to sign, so tell the user and close the
+        // screen instead of leaving an empty page.
+        if(TextUtils.isEmpty(url)){
+            Log.e("====url", "linkUrl extra is missing or blank");
+            Toast.makeText(this, "合约链接无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
-        String linkUrl = getIntent().getStringExtra("linkUrl");
-        // Trimming drops surrounding whitespace that would otherwise become part of the URL passed
-        // to loadUrl.
-        String url =linkUrl.trim();
         Log.e("====url", url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDisplayZoomControls(false);
@@ -109,6 +113,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so the user is told when the contract page
+            // itself cannot be shown.
+            Log.e("====url", "load failed (" + errorCode + "): " + description + " " + failingUrl);
+            Toast.makeText(WebViewActivity.this, "合约页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
